In the received-praise list, a praise that has a photo album and one that does not are handled alike until the user taps. One opens the album screen, while the other ignores the tap without a word, which looks like a broken screen.

Praises with an album should carry a short hint below their card saying that a tap opens the album, and it must stay on the right cards as more pages load or the list is refreshed. Tapping a praise without an album should briefly say that it has none. Opening an album stays as it is.

The row click handler reads `photoWarehouseId` from the bound `BeanWonPraise` and returns at once when it is null or empty. Otherwise it goes on to `startActivity`. The early return is correct, because there is nothing to open without an album id. The problem is that it is silent: the user taps a card, nothing happens, and nothing on the screen explains why.

The second half of the problem comes before the tap. The row setup applies `shadow()` to every card and calls `bindData` in the same way for every bean, so this code draws no distinction between the two sorts of praise. The item layout might show something of its own, which has to be checked, but nothing here relies on it. I therefore want two things: a hint on the cards that open an album, and a short answer on those that do not.

For the hint I choose a `RecyclerView.ItemDecoration`. The obvious alternative is a new text view in the item layout, with its visibility bound to the album id. That spreads the change over a layout and its binding, and I would have to fit the text between views whose arrangement I would first need to study. A decoration can reserve its own strip beneath a card and draw there, so it never covers the card's content, and the row binding stays as it is.

A decoration works by adapter position, so it needs to know which bean stands at a given position. The activity currently keeps no list of what it has loaded; the observer passes each page straight to `submitDataSource`. I do not want to guess at an accessor on the adapter that the DSL creates, so I keep a small list of my own, `loadedPraises`, and fill it in the same observer.

That list has to follow the same paging rule as the adapter. The observer passes `vm.currentPage != 1` as the second argument, so page 1 gets false and every later page gets true. This probably means replace for page 1 and append for the others. I mirror it by clearing `loadedPraises` when `currentPage` is 1 and then adding the page in every case. This has to run before `submitDataSource`, because that call may trigger a layout that asks for the offsets.

Take a first page of four praises whose `photoWarehouseId` values are "a17", null, "" and "b52". At present all four are submitted, a tap on the first or the last goes on to `startActivity`, and a tap on either of the middle two returns with no effect. With the new lines, `hasAlbumAt` is true for positions 0 and 3 and false for 1 and 2. Cards 0 and 3 get the hint, and a tap on card 1 or 2 shows "这条获赞没有相册".

Now suppose page 2 arrives with one praise whose id is "c9". `currentPage` is 2, so nothing is cleared, `loadedPraises` grows to five entries, and position 4 gets a hint while positions 0 to 3 keep their answers. If the user then refreshes and page 1 comes back with only "b52", the list is cleared first and holds one entry, so position 0 has a hint. Without the clear, position 0 would still be answered by the old "a17" entry, and the new "b52" would sit at position 5.

Positions outside the list need care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that no longer maps to an adapter item, for example while a row is being removed. `getOrNull` turns -1, or any index past the end, into null, and `isNullOrEmpty` treats that null like a missing id. Such a row simply gets no strip and no text, and an empty first page needs no special case.

The strip height should follow the text and not be a fixed number. The hint is 12 sp, so it grows with the user's font setting, and a hard-coded height could push it into the next card. I compute the height from the paint's `fontSpacing` plus 6 dp of padding above and below. At a density of 2 the padding is 12 pixels on each side, so a `fontSpacing` of 28 pixels gives a strip of 52 pixels.

For drawing, I start from the bottom of the child, using `child.y` so that the text follows a card that is being moved by an animation. The baseline is that bottom edge plus the padding minus `ascent()`, which is negative, so the glyphs start just below the padding. `RecyclerView` places an item's margin between the view and the reserved offset, so a bottom margin only adds room and the text still fits. The text is centred on the card's width.

The strip lies outside the card's view, so a tap on the words themselves does not reach the row's clicker. That is why the hint reads "轻触卡片查看相册" and points at the card, instead of looking like a button. Because it is painted on the canvas, a screen reader does not announce it either. The message on an album-less tap is a real `Toast`, so the reply to the tap does not share that limit.

For the reply I keep a reference to the last `Toast` and cancel it before showing the next. Someone who taps an unresponsive card tends to tap it several times, and each `Toast` would otherwise wait its turn and keep appearing after the tapping has stopped. The condition on the id and the `return@clicker` stay, so the path for a praise with an album is unchanged. The fragment for the user's own page starts this activity with an intent that carries no values, and that keeps working because I need no new extras.

A test should feed the observer a first page with a mix of null, empty and filled ids and check that only the filled ones have a bottom offset. It should then deliver a second page and a fresh first page, and check that the offsets still match the beans, since the mirrored list is where this could go wrong. Finally, it should tap a card without an album and expect the message and no started activity, and tap one with an album and expect the detail screen with the same id under "id".

@@ -3,13 +3,22 @@
  * backed by WonPraiseListVM. Pull-to-refresh and load-more both call vm.loadPraiseList(). Each
  * page comes back through praiseListData, whose observer picks the empty or success layout and
  * hands the list to the adapter. Tapping an item that has a photo album id opens
- * WonPraiseDetailListActivity.
+ * WonPraiseDetailListActivity, and tapping one without an album id shows a short message.
+ * Items with an album carry a hint below their card, drawn by AlbumHintDecoration from
+ * loadedPraises, which mirrors the pages handed to the adapter.
  */
 package com.bralazo.kindergarten.mine
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovel.dsl.adapter.ext.attachAdapter
 import com.melvovel.dsl.adapter.ext.submitDataSource
 import com.melvovel.mvvm.bean.BeanToolBar
@@ -29,6 +38,12 @@
  * 我的获赞
  */
 class WonPraiseListActivity : BKAc<WonPraiseListVM, ActivityWonPraiseListBinding>() {
+    // 已加载的获赞，顺序与适配器一致，用于按位置判断是否有相册
+    private val loadedPraises = mutableListOf<BeanWonPraise>()
+
+    // 最近一次"没有相册"的提示
+    private var noAlbumToast: Toast? = null
+
     override fun vMClass() = WonPraiseListVM::class
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
@@ -53,6 +68,7 @@
     }
 
     private fun initRv() {
+        binding.inc.recyclerView.addItemDecoration(AlbumHintDecoration())
         binding.inc.recyclerView.attachAdapter {
             layoutManager { LinearLayoutManager(activity) }
             listItem {
@@ -64,8 +80,11 @@
                         // supplies the album id.
                         clicker(BR.clicker) { _, bean, _ ->
                             val photoWarehouseId = bean.photoWarehouseId
-                            // 没有相册 id 时不跳转
-                            if (photoWarehouseId.isNullOrEmpty()) return@clicker
+                            // 没有相册 id 时不跳转，只提示用户
+                            if (photoWarehouseId.isNullOrEmpty()) {
+                                showNoAlbumTip()
+                                return@clicker
+                            }
                             // The album id is sent under the key "id", which the detail screen has
                             // to read with that same key.
                             startActivity(
@@ -118,6 +137,12 @@
             } else {
                 statusLayoutManager.showSuccessLayout()
             }
+            // loadedPraises has to be up to date before the adapter lays out the new rows, because
+            // the album hints look the items up by position.
+            if (vm.currentPage == 1) {
+                loadedPraises.clear()
+            }
+            loadedPraises.addAll(wonPraiseList)
             // The second argument is false only for page 1, so the first page is submitted
             // differently from every later page.
             binding.inc.recyclerView.submitDataSource(
@@ -129,4 +154,51 @@
     override fun contentRootView(): View {
         return binding.inc.recyclerView
     }
+
+    private fun hasAlbumAt(position: Int): Boolean {
+        return !loadedPraises.getOrNull(position)?.photoWarehouseId.isNullOrEmpty()
+    }
+
+    /**
+     * 连续点击时先取消上一条提示，避免提示排队
+     */
+    private fun showNoAlbumTip() {
+        noAlbumToast?.cancel()
+        noAlbumToast = Toast.makeText(this, "这条获赞没有相册", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * 在有相册的获赞卡片下方预留一行，并绘制提示文字
+     */
+    private inner class AlbumHintDecoration : RecyclerView.ItemDecoration() {
+        private val hintText = "轻触卡片查看相册"
+        private val hintPadding = 6 * resources.displayMetrics.density
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@WonPraiseListActivity, R.color.cl_0a1738)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The height follows the font size, so a large system font does not reach the next card.
+        private val hintHeight = (hintPaint.fontSpacing + hintPadding * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasAlbum = hasAlbumAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (hasAlbum) hintHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasAlbumAt(parent.getChildAdapterPosition(child))) continue
+                val centerX = child.x + child.width / 2f
+                val baseline = child.y + child.height + hintPadding - hintPaint.ascent()
+                c.drawText(hintText, centerX, baseline, hintPaint)
+            }
+        }
+    }
 }
